The collision tests only cover partial overlaps and circles lying along the segment's own line. Add cases for a rect that sits wholly inside another, rects that touch only at a corner, and a circle beside the middle of a segment, so these paths are pinned down too.

Today `rectsCirclesAndVectors` checks rects that share an edge, which do not collide, and one partial overlap, which does and shrinks the first RectF in place to the shared area. `lineCircleAndProjection` places both circles on the segment's own line: one on its midpoint and one beyond an end. Neither test asks how the helpers behave away from those layouts. For the rects, a fully contained rect and a corner-only contact are untested. For the line check, the perpendicular distance from the line is never what decides the answer, because every circle tested lies on the line.

I am adding these as more asserts inside the two existing methods rather than as new tests. They reuse the same fixtures, `segment` and the in-place shrinking, and they read as further rows of the same table. I only state results that follow from behaviour the file already documents. A contained rect is an overlap, so the first rect should shrink to the inner one: (0, 0, 10, 10) against (2, 2, 4, 4) collides and leaves `outer` equal to (2, 2, 4, 4). Rects meeting only at (10, 10) share no area, just as the edge-sharing pair shares none, so the corner case must be false.

For the line, I pick an offset that keeps the arithmetic exact. The segment's direction is (184, 340), and (340, -184) is at a right angle to it. Moving the midpoint (292, 470) by that vector gives the centre (632, 286). The vector from the start (200, 300) to that centre is (432, -14). Its projection onto the direction is 432·184 − 14·340 = 74728, and 74728 / 149456 is exactly 0.5. So the nearest point on the segment is the midpoint, and the ends' check plays no part.

The centre is √149456 ≈ 386.6 from the line. A radius of 128 must miss and a radius of 400 must hit, which pins down the distance comparison itself. The circle RectFs are built as centre ± radius, the same way as the existing ones, so the helper probably reads the centre from them the same way.

@@ -39,6 +39,12 @@
 		// each axis, as the next assert checks.
 		assertTrue(Physics.checkRectCollisions(first, new RectF(5, 5, 20, 20)));
 		assertEquals(new RectF(5, 5, 10, 10), first);
+		// A rect wholly inside the first collides too, and the first shrinks to that inner rect.
+		RectF outer = new RectF(0, 0, 10, 10);
+		assertTrue(Physics.checkRectCollisions(outer, new RectF(2, 2, 4, 4)));
+		assertEquals(new RectF(2, 2, 4, 4), outer);
+		// touching only at a corner shares no area, so it is no collision either
+		assertFalse(Physics.checkRectCollisions(new RectF(0, 0, 10, 10), new RectF(10, 10, 20, 20)));
 
 		// centres 10 apart: touching circles do not collide
 		assertFalse(Physics.checkCircleCollisions(new RectF(0, 0, 2, 2), 5, new RectF(6, 8, 8, 10), 5));
@@ -63,6 +69,13 @@
 		// 100 beyond the end at (200, 300): without the ends' check (which the game uses) it is missed
 		RectF pastEnd = new RectF(152 - 128, 212 - 128, 152 + 128, 212 + 128);
 		assertFalse(Physics.checkLineCircleCollisions(segment, pastEnd, 128, false));
+		// Beside the middle instead: moving the centre from (292, 470) by (340, -184), at a right
+		// angle to the segment's direction (184, 340), puts it about 386.6 from the line, with
+		// the nearest point still the midpoint, so a radius of 128 misses and one of 400 hits.
+		RectF beside = new RectF(632 - 128, 286 - 128, 632 + 128, 286 + 128);
+		assertFalse(Physics.checkLineCircleCollisions(segment, beside, 128, false));
+		RectF besideLarge = new RectF(632 - 400, 286 - 400, 632 + 400, 286 + 400);
+		assertTrue(Physics.checkLineCircleCollisions(segment, besideLarge, 400, false));
 
 		assertEquals(new RectF(1, 1, 2, 0), Physics.getProjection(new RectF(1, 1, 4, 0), new RectF(1, 2, 3, 4)));
 		assertEquals(new RectF(), Physics.getProjection(new RectF(1, 1, 0, 0), new RectF(1, 2, 3, 4)));
